The scanner always turns the camera preview by a fixed 90 degrees. That is correct only when the back camera's sensor is mounted at 90 degrees. Some phones mount it at 270 degrees, and on those the live preview appears upside down.

The preview should come out upright whatever the sensor mounting is, and it should also follow the display's current rotation. When the decoder's frames end up upside down relative to the screen, the crop handed to ZXing should still cover the part of the scene the viewfinder marks.

Today openDriver opens the camera with the no-argument Camera.open(). It then calls setDisplayOrientation(90) unconditionally. The comment beside that call explains that only the on-screen preview is turned, and that the preview byte arrays stay in sensor orientation. The 90 is a hard assumption about how the sensor sits in the phone, and nothing in the class asks the camera. On a device whose back sensor reports an orientation of 270, the image reaches the panel turned a further 180 degrees, so the user sees the scene upside down. The display's rotation is ignored as well, even though the documented way to choose the display orientation depends on it.

The information needed is in Camera.CameraInfo. Camera.open() picks the first back-facing camera, but it does not say which id that camera has, and that id is what getCameraInfo needs. So I want to open the camera by id. I will walk 0 to getNumberOfCameras() - 1, stop at the first camera whose facing is CAMERA_FACING_BACK, record info.orientation in a new sensorOrientation field, and return Camera.open(id). This keeps the same camera choice as before. If no back camera exists, the helper returns null and openDriver throws the same IOException("No camera") it throws today. Camera.open(id) fails with a RuntimeException in the same situations as the no-argument call, so the error behaviour seen by CaptureActivity does not change.

The display orientation then follows the formula documented for setDisplayOrientation with a back-facing camera: (sensorOrientation - degrees + 360) % 360. Here degrees is the display rotation turned into 0, 90, 180 or 270. The constructor already reads the display through WindowManager, so I read getDefaultDisplay().getRotation() the same way and map Surface.ROTATION_* to degrees with a switch. That needs an import of android.view.Surface. I compute the value on every openDriver, not once in the constructor. openDriver is called again when the surface is re-targeted, and recomputing there costs nothing. I store the result in a displayOrientation field before passing it to setDisplayOrientation.

I considered keeping Camera.open() and asking getCameraInfo for camera 0. That guesses the id of the back camera, which is not guaranteed, so I prefer the explicit search. I also considered computing only a boolean "sensor is at 270". The display-rotation formula is what the platform documents, and it gives correct results for a reverse-portrait display too. Using the full formula costs a dozen lines and no extra assumptions.

The preview is only half of it. CaptureActivityHandler passes height and width swapped into buildLuminanceSource, together with an array it calls upright. So the decoder probably turns every frame by a fixed quarter turn that matches the common 90-degree mounting. This class cannot change that, and it does not need to for decoding: ZXing finds QR codes at any rotation and reads 1D barcodes in both directions. The crop is a different matter. getFramingRectInPreview maps the screen rectangle into upright-frame coordinates by plain scaling. That assumes the upright frame and the screen have the same top and left. When displayOrientation is 270, the decoder's quarter turn leaves the frame 180 degrees off from the screen. The rectangle should then be mirrored through the frame's centre in both axes: left becomes uprightWidth minus the old right, right becomes uprightWidth minus the old left, and top and bottom likewise with uprightHeight.

For the landscape outcomes 0 and 180, the upright dimensions the decoder produces would not match the screen anyway. The scanner is portrait, so I flip only at exactly 270 and leave everything else as plain scaling. Before any openDriver, displayOrientation starts at 90, so getFramingRectInPreview behaves exactly as it does today until a camera reports otherwise.

Here is an example with a 1080x2340 screen, a 1080x1920 upright frame and the default 810-pixel square. The screen rectangle is (135, 765, 945, 1575), and scaling gives (135, 627, 945, 1292), as the existing comment already shows. With a sensor at 90 degrees and display rotation 0, the display orientation is (90 - 0 + 360) % 360 = 90. setDisplayOrientation receives 90 as before, and the rectangle stays (135, 627, 945, 1292). Nothing changes on the common hardware.

With a sensor at 270 and rotation 0, today the preview still gets 90 and shows upside down. After the change it gets (270 - 0 + 360) % 360 = 270, which shows the scene upright. The crop becomes left 1080 - 945 = 135, right 1080 - 135 = 945, top 1920 - 1292 = 628 and bottom 1920 - 627 = 1293. Because setManualFramingRect always centres the rectangle, the mirror moves it by at most the rounding pixel. The display orientation is the change a user actually sees. The mirror keeps the crop honest rather than merely close to symmetric.

Cache invalidation already fits. openDriver ends by setting framingRectInPreview to null after the new preview size is read back. That line comes after my new orientation assignment, so a changed orientation forces a recompute. closeDriver and setManualFramingRect clear the cache as they do now.

The field is written under the manager's lock in openDriver, and it is read only inside the synchronized getFramingRectInPreview. The preview callback does not touch it, so the existing remark about the unsynchronized callback stays as true as it was. The new fields, sensorOrientation and displayOrientation, stay private. isOpen, openDriver, the torch methods and getFramingRect keep their signatures, so CaptureActivity and ViewfinderView compile unchanged.

I also need to correct the comments that go stale. The remark that Camera.open returns null now describes the new helper. The setDisplayOrientation comment should explain why the turn is computed rather than fixed. The getFramingRectInPreview javadoc should mention the mirroring.

A test should mock CameraInfo with orientation 90 and rotation ROTATION_0 and assert that setDisplayOrientation(90) is called and the preview rectangle is (135, 627, 945, 1292). It should then use orientation 270 and assert setDisplayOrientation(270) and the rectangle (135, 628, 945, 1293). A device with only a front camera should still produce the IOException. A ROTATION_90 display with a 90-degree sensor should yield 0 and no mirroring.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -59,6 +60,16 @@
      */
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * Clockwise degrees the back camera's sensor is mounted at, from its CameraInfo; set when the
+     * camera is opened.
+     */
+    private int sensorOrientation;
+    /**
+     * The turn passed to setDisplayOrientation by the last openDriver. At 270 the frames, once
+     * given the decoder's fixed quarter turn, come out upside down relative to the screen.
+     */
+    private int displayOrientation = 90;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -92,9 +103,9 @@
         // An already open camera is reused, so calling openDriver again only re-targets the
         // surface and reapplies the parameters.
         if (theCamera == null) {
-            // Camera.open returns null when the device has no back-facing camera; that case
+            // openBackCamera returns null when the device has no back-facing camera; that case
             // becomes an IOException.
-            theCamera = Camera.open();
+            theCamera = openBackCamera();
             if (theCamera == null) {
                 throw new IOException("No camera");
             }
@@ -103,8 +114,10 @@
         theCamera.setPreviewDisplay(holder);
         // setDisplayOrientation turns only the on-screen preview; the byte arrays given to the
         // preview callback stay in sensor orientation, which is why the decoder rotates them
-        // itself.
-        theCamera.setDisplayOrientation(90);
+        // itself. The turn follows the sensor's mounting and the display rotation instead of a
+        // fixed 90 degrees, since a sensor mounted at 270 would otherwise show upside down.
+        displayOrientation = computeDisplayOrientation();
+        theCamera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = findBestPreviewSize(parameters);
         if (size != null) {
@@ -124,6 +137,47 @@
         // The preview dimensions may have changed, so the frame-space rectangle is recomputed on
         // next use.
         framingRectInPreview = null;
+    }
+
+    /**
+     * Opens the first back-facing camera and records how far its sensor is turned. Returns null
+     * when the device has none.
+     */
+    private Camera openBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clockwise turn that shows the sensor image upright on the display as it is currently
+     * rotated, following the formula given for setDisplayOrientation with a back-facing camera.
+     */
+    private int computeDisplayOrientation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -266,7 +320,8 @@
 
     /**
      * The framing rectangle in the coordinates of a preview frame turned upright (portrait):
-     * width previewHeight, height previewWidth.
+     * width previewHeight, height previewWidth. When the sensor is mounted so that such a frame is
+     * upside down relative to the screen, the rectangle is mirrored to cover the same scene.
      */
     public synchronized Rect getFramingRectInPreview(int uprightWidth, int uprightHeight) {
         // The cached rectangle is returned whatever the arguments are, so a call with another
@@ -282,6 +337,17 @@
             rect.right = rect.right * uprightWidth / screenResolution.x;
             rect.top = rect.top * uprightHeight / screenResolution.y;
             rect.bottom = rect.bottom * uprightHeight / screenResolution.y;
+            // With a display orientation of 270 the decoder's quarter turn leaves the frame upside
+            // down, so the rectangle is mirrored through the frame's centre to cover the part of
+            // the scene the viewfinder marks.
+            if (displayOrientation == 270) {
+                int left = rect.left;
+                int top = rect.top;
+                rect.left = uprightWidth - rect.right;
+                rect.right = uprightWidth - left;
+                rect.top = uprightHeight - rect.bottom;
+                rect.bottom = uprightHeight - top;
+            }
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
